Bundles stored under /data/user/ but outside a files directory normalize to a path that still starts with the package name, while the same location under /data/data/ does not. Both spellings should give the same sandbox-relative path, so displayed bundle paths are consistent and short.

When a storage prefix matches and the remainder has no `/files/` segment, the fallback drops everything up to the first slash, whichever prefix matched. That is right for `/data/data/`, where the first segment is the package. Under `/data/user/` the first segment is the user id and the package comes second, so the fallback removes only the id. `/data/user/0/pkg/cache/a.js` gives `pkg/cache/a.js` today, while `/data/data/pkg/cache/a.js` gives `cache/a.js`. The comment on `storagePrefixes` promises a sandbox-relative representation, and the first result is not one.

I make the number of dropped segments depend on the prefix: two for `/data/user/`, one for the others. Adding `/data/user/0/` to the list would be smaller, but it only covers user 0 and leaves secondary users with the same fault. Matching a numeric id with a regex would add parsing that the prefix already makes unnecessary. The prefix gets a named constant, because the list and the fallback must agree on it. The branch that finds `/files/` already skips the id and package together, so it needs no change.

With the new fallback, `/data/user/0/pkg/cache/a.js` loses `0/` and then `pkg/`, which leaves `cache/a.js`. `/data/user/0/a.js` still gives `a.js`, because after the id is gone there is no slash left and the remainder is kept. A bare `/data/user/0/pkg/` now shrinks to an empty string, which the documented empty-result step turns into `null`; `/data/data/pkg/` already ends that way.

Callers in the instance, instance manager and sub-package code pass their URLs through `normalize`, so they will get the shorter string for these paths. If anything compares it with previously recorded values, that still has to be checked. Tests should pin the matching pair of spellings, a non-zero user id such as `10`, the path with no package segment, and a `/data/user/` path that does contain `/files/`. All the comments describing the fallback as one segment, in the `storagePrefixes` doc, step 5 of the `normalize` doc and the fallback branch itself, also need correcting.

@@ -9,13 +9,16 @@
  */
 internal object BundlePathNormalizer {
 
+    /** Per-user storage root: a user id segment comes before the package segment. */
+    private const val USER_DATA_PREFIX = "/data/user/"
+
     /**
      * Internal-storage prefixes whose paths we want to shorten to a sandbox-relative
      * representation. The trailing `/files/` segment is what we look for; if absent
-     * we fall back to one segment past the prefix.
+     * we fall back to what follows the package segment.
      */
     private val storagePrefixes = listOf(
-        "/data/user/",
+        USER_DATA_PREFIX,
         "/data/data/",
         "/storage/emulated/0/Android/data/",
         "/storage/emulated/0/Android/obb/",
@@ -43,7 +46,8 @@
      * 4. For HTTP(S): drop the origin, keep only the path component.
      * 5. For known internal-storage prefixes ([storagePrefixes]): drop the prefix; if the
      *    remainder still contains `/files/`, drop everything up to and including that
-     *    segment; otherwise drop the first segment after the prefix.
+     *    segment; otherwise drop the package segment after the prefix (for `/data/user/`,
+     *    the user id and the package segment).
      * 6. Collapse repeated slashes; strip any leading slash.
      * 7. If the result is empty → return `null`.
      * 8. If the result is longer than [MAX_BUNDLE_PATH_LEN] characters, keep only its
@@ -112,11 +116,14 @@
                 if (filesIdx >= 0) {
                     s = s.substring(filesIdx + "/files/".length)
                 } else {
-                    // Fallback: drop the first segment.
-                    val nextSlash = s.indexOf('/')
-                    // Example: "/data/user/0/pkg/a.js" has no "/files/", so only "0/" is dropped,
-                    // giving "pkg/a.js"; with no slash at all the remainder is kept whole.
-                    if (nextSlash >= 0) s = s.substring(nextSlash + 1)
+                    // Fallback: drop the package segment, plus the user id ahead of it under
+                    // "/data/user/". Example: "/data/user/0/pkg/a.js" gives "a.js", the same as
+                    // "/data/data/pkg/a.js"; once no slash is left the remainder is kept whole.
+                    val segmentsToDrop = if (p == USER_DATA_PREFIX) 2 else 1
+                    repeat(segmentsToDrop) {
+                        val nextSlash = s.indexOf('/')
+                        if (nextSlash >= 0) s = s.substring(nextSlash + 1)
+                    }
                 }
                 break
             }
